The web test screen forgets everything whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the task. A finished test's averages, MOS value and grade vanish, and the screen goes back to "未开始" as if nothing had run. A test that was running is silently cancelled by the teardown, yet nothing tells the user. After recreation the screen should show the same captions, values, verdict and progress as before. A test that was interrupted should be shown as cancelled, with its partial values, and the button should be ready to retest.

Today the activity builds its whole display from scratch in onCreate through initView. That method fills in the Wi-Fi panel and then unconditionally sets progressTV to "未开始". Every other piece of result text is written only at runtime. onClick writes the captions and the "-" placeholders. The listener callbacks write the per-page values with their "Mbps" and "s" suffixes. webTestFinish writes the averaged values, the "平均…" captions, the MOS line and the "测试结果: …" verdict. None of that is kept anywhere once the views are gone.

Plain TextViews do not save their text across recreation by default. When the framework destroys and rebuilds the activity, all of those strings are lost and the screen comes back in its initial look. The button is affected the same way: its "重新测试" text and style are set only by changeStartButtonStatus, never by the layout.

The running case is worse. onDestroy cancels the shared TestRunner job, calls finishOne and drops mWebTestManager, so a test cannot survive recreation at all. The new instance shows "未开始" and gives no sign that a test was under way and got cancelled. For a user who rotates the phone halfway through a test, it looks as if the test never happened.

I want the visible state to survive through the instance state Bundle. I will override onSaveInstanceState and copy everything the result area shows. That means the four captions, the four value fields, the verdict label, the progress text, and the progress bar value. I also save two flags. The first says whether a test has ever been started on this screen. The second says whether one was running at save time, which is simply whether mWebTestManager is non-null. onCreate then calls a restore helper after initView when a saved Bundle is present. Running it after initView means initView's defaults are written first and then overwritten, so none of the view lookups have to move.

The code offers one alternative: keep the test alive across recreation by holding the WebTestManager outside the activity. I am not taking that route. The manager is built with this activity and mWebTestView and the listener, and it drives the WebTestView directly. onDestroy deliberately tears the shared TestRunner job down. Keeping it alive would mean rebinding a running test to new views, which this code has no hook for. Marking the interrupted run honestly as cancelled fits what onDestroy already does. It also matches what the user sees after pressing the cancel button: stopTest, then progressTV set to "已取消", with the partial values left in place.

The "ever tested" flag matters because the restore must not paint a never-used screen with stale text. If no test was started, the saved texts are just the layout defaults plus "未开始". The simplest correct behaviour is to return early and let initView's result stand, button included. For that I add a boolean field, mHasTested, which onClick sets right after it creates the manager and starts the test. It is never reset, because once a run has happened the screen always shows run results or partial values.

When the flag is set, the restore puts back the captions and values, the verdict and the bar progress, and then calls changeStartButtonStatus(true). In the new instance mWebTestManager is always null, so the next tap on the button starts a fresh test. The idle "重新测试" look is therefore the right one whether the earlier run finished, failed, was cancelled or was cut off. For the progress text, the running flag decides. If a test was running, the text becomes "已取消". Otherwise the saved text comes back as it was, whether "已完成", "测试失败" or "已取消".

I store the captions and the values as two CharSequence arrays in a fixed order: label1 to label4, then response time, load duration, download speed and MOS. That keeps the key count small. The restore checks that each array is non-null and has four entries before using it, so an unexpected Bundle leaves initView's state alone instead of throwing. The verdict and progress text go in as single CharSequence entries. Their defaults on read are an empty string and "未开始", the same as the never-started screen.

Take a finished run whose response times were 1234 and 1567. webTestFinish shows "平均响应时间" with "1.40s", the MOS line, "已完成", and a verdict such as "测试结果: 良" for grade 3. Today, rotating the device recreates the activity and the screen shows "未开始" with none of those values, and the button loses its "重新测试" look. With the new code the same captions, "1.40s", the MOS value, the verdict and "已完成" come back, and the button reads "重新测试".

Now take a test at 40 percent whose last responseTime callback delivered "0.85", shown as "0.85s". Today, recreation cancels it in onDestroy and the new screen says "未开始". With the new code the running flag is saved as true. The restored screen shows "已取消", keeps "0.85s" and the other partial values, shows the bar at 40, and is ready to retest. That matches a manual cancel.

On ordering: onSaveInstanceState runs before onDestroy, so mWebTestManager still reflects a live test when the flag is captured. If the finish callback has already run, stopTest has nulled the field, and the saved state is correctly a finished one.

The file header describes the activity's flow, so I extend it with a sentence about state surviving recreation and interrupted tests coming back as cancelled. Otherwise the header would be incomplete. The onDestroy comment stays true as written. No imports are needed, since Bundle is already imported and everything else is TextView, ProgressBar and Bundle API.

Nothing visible changes for a fresh launch. A null savedInstanceState skips the restore, and initView behaves as before. The existing screens test, which probably launches this activity by class, takes exactly that path.

A test should pin down three things. First, recreating the activity after a finished run keeps the four "平均…" captions, the formatted values, the verdict and "已完成", with the button in retest state. Second, recreating during a run shows "已取消" and keeps the partial values. Third, recreating an untouched screen still shows "未开始".

@@ -3,7 +3,9 @@
  * whether the start button starts a test or cancels one. Starting creates a WebTestManager and
  * runs it through the shared TestRunner. mWebTestListener writes progress and per-page values
  * while the test runs, and on finish averages all results and shows the WEB grade. stopTest is the
- * common teardown for cancel, finish and failure.
+ * common teardown for cancel, finish and failure. The visible captions, values, verdict and
+ * progress are kept in the instance state, so they come back when the activity is recreated; a
+ * test that was still running at that point comes back as cancelled, because onDestroy stops it.
  */
 package cn.veltanix.netmaster.activity;
 
@@ -34,6 +36,14 @@
 public class ToolsWebTestActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String LOG_TAG = "ToolsWebTestActivity";
+
+    private static final String STATE_TESTED = "state_tested";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_RESULT = "state_result";
 
     WebTestView mWebTestView;
     View wifiPanel;
@@ -57,11 +67,20 @@
      */
     WebTestManager mWebTestManager;
 
+    /**
+     * Becomes true once a test has been started here, so a restored screen knows whether its
+     * texts come from a run or are still the initial ones.
+     */
+    boolean mHasTested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_test);
         initView();
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -115,6 +134,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by themselves, so everything the
+        // result area shows is copied here. The running flag is read before onDestroy cancels.
+        outState.putBoolean(STATE_TESTED, mHasTested);
+        outState.putBoolean(STATE_RUNNING, mWebTestManager != null);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressTV.getText());
+        outState.putCharSequenceArray(STATE_LABELS, new CharSequence[]{
+                label1.getText(), label2.getText(), label3.getText(), label4.getText()});
+        outState.putCharSequenceArray(STATE_VALUES, new CharSequence[]{
+                responseTimeTV.getText(), loadDurationTV.getText(),
+                downSpeedTV.getText(), mosTV.getText()});
+        outState.putCharSequence(STATE_RESULT, resultLabel.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing is restored if no test was ever started.
+     * A test that was still running cannot survive, because onDestroy cancels it, so it comes
+     * back as cancelled with its partial values, like a cancel from the button.
+     */
+    private void restoreTestState(Bundle state) {
+        if (!state.getBoolean(STATE_TESTED, false)) {
+            return;
+        }
+        mHasTested = true;
+
+        CharSequence[] labels = state.getCharSequenceArray(STATE_LABELS);
+        if (labels != null && labels.length == 4) {
+            label1.setText(labels[0]);
+            label2.setText(labels[1]);
+            label3.setText(labels[2]);
+            label4.setText(labels[3]);
+        }
+        CharSequence[] values = state.getCharSequenceArray(STATE_VALUES);
+        if (values != null && values.length == 4) {
+            responseTimeTV.setText(values[0]);
+            loadDurationTV.setText(values[1]);
+            downSpeedTV.setText(values[2]);
+            mosTV.setText(values[3]);
+        }
+        resultLabel.setText(state.getCharSequence(STATE_RESULT, ""));
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            progressTV.setText("已取消");
+        } else {
+            progressTV.setText(state.getCharSequence(STATE_PROGRESS_TEXT, "未开始"));
+        }
+        // The new instance has no manager, so the next tap starts a fresh test.
+        changeStartButtonStatus(true);
+    }
+
     /**
      * true gives the idle look (retest text, test styling); false gives the running look (cancel
      * text, result styling).
@@ -143,6 +216,7 @@
             if (mWebTestManager == null) {
                 mWebTestManager = new WebTestManager(this, mWebTestView, mWebTestListener);
                 mWebTestManager.testRunnerStartWeb();
+                mHasTested = true;
                 changeStartButtonStatus(false);
                 label1.setText("响应时间");
                 label2.setText("完全加载时间");
